On the family QR code screen, the validity label changes only once a minute, so during the final minute it stays on 1 and the user cannot tell whether 50 seconds or 5 are left. In that minute, show the remaining seconds so nobody presents a code about to be replaced.

The countdown starts with `remainingMinutes` at 5, writes the label, waits in a single `delay(60 * 1000)`, and then decrements. The label is therefore rewritten only once per minute. That is fine while several minutes remain, but with `remainingMinutes` at 1 the text stays the same for the whole minute before the count reaches 0 and a new code is requested. That is the minute in which the exact time matters most to someone holding the screen up for another person to scan.

I keep the minute steps and split only the last wait. While `remainingMinutes` is greater than 1, the loop still does the single 60-second delay. Otherwise it counts from 60 down to 1, writes a label in seconds, and waits 1000 ms after each value. Ticking every second for all five minutes would also work, but it would change the label far more often than needed and replace wording that is adequate for the earlier minutes. Keeping the seconds inside the same coroutine also means that cancelling `countdownJob` stops them at the next `delay`, so a restarted countdown does not compete with an old one for the label.

With `remainingMinutes` at 3, the label reads " 3分钟内有效" after the prefix for a minute, both now and afterwards. With it at 1, the present code shows " 1分钟内有效" for 60 seconds. The new code sets that text and overwrites it with "60秒内有效" before the coroutine suspends, so the user should never see the 1-minute text. Ten seconds later the label shows 50, and in the final second it shows " 1秒内有效", because `%2d` pads it as before.

The decrement still follows the last minute, so the check for 0 works unchanged. Sixty short delays can run slightly longer than one long delay, which I accept for a label. The worked example in the comment needs to describe the seconds. A test with virtual time should pin the switch after four minutes, the values 60 and 1, and that cancelling midway stops the updates.

@@ -101,7 +101,8 @@
         // never write the label at once.
         countdownJob?.cancel()
         countdownJob = coroutineScope.launch {
-            // Worked example: the label shows 5, then 4 after one minute, and so on. After the
+            // Worked example: the label shows 5, then 4 after one minute, and so on down to 2. The
+            // last minute is shown in seconds instead, from 60 down to 1. After the
             // fifth minute the count reaches 0, so a new code is requested and the count goes back
             // to 5. That request's success restarts the job through the observer.
             var remainingMinutes = 5
@@ -111,7 +112,19 @@
                     "二维码 %2d分钟内有效",
                     remainingMinutes
                 )
-                delay(60 * 1000)
+                if (remainingMinutes > 1) {
+                    delay(60 * 1000)
+                } else {
+                    // These sixty steps take the place of the one-minute delay, so the count below
+                    // still drops by one minute afterwards.
+                    for (remainingSeconds in 60 downTo 1) {
+                        findViewById<TextView>(R.id.tv_time).text = String.format(
+                            "二维码 %2d秒内有效",
+                            remainingSeconds
+                        )
+                        delay(1000)
+                    }
+                }
                 remainingMinutes--
                 // Countdown finished: request a fresh code and start over
                 if (remainingMinutes <= 0) {
